The rule that keeps only the 20 newest notifications is written out twice, once in readNotifications and once in getLatestNotification, each with its own count check and DELETE statement. If the limit or the ordering ever changes, both copies must be changed together or the two calls will trim differently. The rule should be defined once, with exactly the same behaviour as today.

Both readNotifications and getLatestNotification open a writable handle and then run the same steps. They count the rows of the notification table with DatabaseUtils.queryNumEntries. If the count is above 20, they execute a DELETE that keeps only the ids in the 20 newest rows by created_at. The number 20 appears twice in each copy, once in the comparison and once in the LIMIT of the subquery. That makes four literals that have to agree. Only the first copy carries the worked example in its comments. Nothing in the code ties these places together, so a change to one could easily miss the others.

I want one private method that takes the open database and applies the rule, and a single constant for the limit. Both the comparison and the SQL text will use that constant, so they cannot drift apart. The method takes the database as a parameter instead of reading the wdb field. The field is reassigned on every bridge call and closed at the end of it, so passing the handle makes it clear which connection the trim runs on. The example comment moves onto the helper, so it now describes the rule in the one place where the rule lives. I also considered pulling out the repeated cursor-to-JSON loop, but that is a separate cleanup with its own edge cases around empty cursors. Here I want only the trimming policy. Moving the trim into the database helper's insert path would change when rows disappear, and that is not a refactor.

The behaviour must stay identical. With 25 rows, the current code sees 25 > 20 and runs the DELETE with LIMIT 20, so 5 rows go. The new code compares 25 with MAX_STORED_NOTIFICATIONS, which is 20, and builds the same statement text, "... ORDER BY created_at DESC LIMIT 20)", so the same 5 rows go. With exactly 20 rows, both versions skip the DELETE because the comparison is strict. With 0 rows, both skip it as well. The trim still runs before the query in both methods and on the same freshly opened writable handle, so the rows read afterwards are unchanged.

Nothing else in the file needs to change. readUnsyncNotifications never trimmed, and it still does not. The comment on readNotifications saying a writable handle is needed "because the trim below can delete rows" stays true, because the trim still happens just below, through the call. The existing tests call readNotifications and getLatestNotification through the package-created module. They keep getting the same arrays, because only the place where the rule is written changes.

A useful test inserts 25 notifications with distinct created_at values and calls getLatestNotification. It then checks that the table holds 20 rows and that the oldest five are gone. It should then call readNotifications and confirm it resolves 20 strings, newest first. A second case with exactly 20 rows should confirm that nothing is deleted, which pins down the strict comparison.

@@ -48,6 +48,22 @@
         this.mContext = reactContext;
     }
 
+    private static final int MAX_STORED_NOTIFICATIONS = 20;
+
+    /**
+     * Keeps only the newest notifications by created_at and deletes the rest.
+     * Example: with 25 rows, the subquery keeps the 20 ids with the latest created_at and the
+     * other 5 are deleted; with 20 or fewer rows nothing is deleted.
+     */
+    private void keepNewestNotifications(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "notification");
+        if (count > MAX_STORED_NOTIFICATIONS) {
+            String clearTable = "DELETE FROM notification WHERE id NOT IN (SELECT id FROM notification ORDER BY created_at DESC LIMIT " + MAX_STORED_NOTIFICATIONS + ")";
+
+            db.execSQL(clearTable);
+        }
+    }
+
     @ReactMethod
     public void readNotifications(Promise promise) {
 
@@ -56,14 +72,7 @@
         Log.d("Readable DB", wdb.toString());
 
         // Keep only the 20 newest notifications
-        long count = DatabaseUtils.queryNumEntries(wdb, "notification");
-        // Example: with 25 rows, the subquery keeps the 20 ids with the latest created_at and the
-        // other 5 are deleted; with 20 or fewer rows nothing is deleted.
-        if (count > 20) {
-            String clearTable = "DELETE FROM notification WHERE id NOT IN (SELECT id FROM notification ORDER BY created_at DESC LIMIT 20)";
-
-            wdb.execSQL(clearTable);
-        }
+        keepNewestNotifications(wdb);
 
         String[] projection = {
                 "data",
@@ -135,12 +144,7 @@
         Log.d("Readable DB", wdb.toString());
 
         // Keep only the 20 newest notifications
-        long count = DatabaseUtils.queryNumEntries(wdb, "notification");
-        if (count > 20) {
-            String clearTable = "DELETE FROM notification WHERE id NOT IN (SELECT id FROM notification ORDER BY created_at DESC LIMIT 20)";
-
-            wdb.execSQL(clearTable);
-        }
+        keepNewestNotifications(wdb);
 
         String[] projection = {
                 "data",
